The POM updater picks its XSLT template by looking up the exact runtime class of the change. Any subclass of a dependency or property change, such as a specialised change that adds context but edits the same element, finds no template. A change from another manifest type finds none either. In both cases a null template name goes on into the transform and fails somewhere deep inside it, with no hint of the cause. Subclasses should reuse their parent's template. A change that truly has no template should be refused early with a message naming its type.

Today `update` gets the template name with `TEMPLATE_MATCHER.get(manifestVersionUpdate.getManifestChange().getClass())`. The map holds only two keys, `PomChange.DependencyChange.class` and `PomChange.PropertyChange.class`. The comment on the map and the comment above the lookup both admit that a subclass of either gets nothing back. That null is then passed as `templateResourceName` to `xsltTransformer.performTransform`. What that method does with a null resource name still has to be checked. Most likely it throws a NullPointerException or a transformer error that says nothing about which change type was the problem. Either way the caller gets a confusing failure for something the updater could have caught and explained.

The need has two parts. A change class that extends one of the supported ones describes the same kind of edit to the POM, so it should use the same stylesheet. A change class with no supported ancestor cannot be handled at all, and that should be reported at the point of lookup with the class name in the message.

I plan to add a small private static resolver. It starts at the change's runtime class and walks `getSuperclass()` while the type is still assignable to `ManifestChange`. It returns the first template it finds in `TEMPLATE_MATCHER`. If the chain runs out, it throws an `IllegalArgumentException` that names the change class. The map itself stays keyed by concrete class. I considered two alternatives. One is to scan all the map entries with `isAssignableFrom`. The other is to add every known subclass to the map. The first gives no clear ordering if more entries arrive later. The second has to be kept in step by hand each time a subclass appears, which is exactly the fragility the comment warns about. Walking up from the concrete type makes the nearest ancestor win, and that is the natural rule.

The stop condition guards the loop in two ways. It ends on null, which covers the step past `Object`. It also ends as soon as the type is no longer a `ManifestChange`. If `ManifestChange` is an interface, that happens once the walk reaches `Object` or some unrelated base class, so it never probes types that cannot be keys. `DependencyChange` and `PropertyChange` are separate classes, so no class can inherit from both, and the nearest-ancestor rule can never be ambiguous between the two templates.

For the failure I choose `IllegalArgumentException` over `ManifestUpdaterException`. An unsupported change type is a bad argument, not a failure to update the file. The only `ManifestUpdaterException` constructor I can see in use takes a cause, and there is no cause here. The throw happens inside the `try`, but only `IOException` is caught, so it reaches the caller unchanged. The file has already been read at that point, but nothing is written, because the resolver runs before the transform and before `Files.write`. I keep the lookup where it is in `update`, so a missing file still reports its I/O failure exactly as before.

Some comments have to change to match. The class header says the template is chosen by the runtime class; it will now say nearest ancestor with an entry, and that a change with none is rejected before any transform. The map's Javadoc currently says subclasses find no entry; it will instead point at the resolver. The comment above the lookup, which promises null, becomes a note that an unknown type throws.

Some examples under the present and the new lines. A plain `PomChange.DependencyChange` gives "DependencyVersionUpdater.xsl" today and still does, because its own class is a key and the loop returns on the first step. Now take a hypothetical subclass of `PomChange.PropertyChange`. Today the map returns null, and that null goes into `performTransform`. With the resolver, the first step misses, the second step reaches `PropertyChange`, and the result is "PropertyVersionUpdater.xsl". The rest of `update` then runs as usual. A change from a non-Maven manifest gets null today. Afterwards it gets an `IllegalArgumentException` reading "No POM version update template for change type " followed by the class name, and the transformer is never called.

A test should pin down four things. The two direct classes keep their templates. An anonymous or test-only subclass of each resolves to its parent's template and produces a changed file. A `ManifestChange` with no supported ancestor throws `IllegalArgumentException` whose message contains its class name. That last case should also leave the file on disk untouched.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the version inside a POM file in place, using an XSLT template chosen by the runtime
- * class of the PomChange. update reads the file in the update's charset and passes the new version
+ * class of the PomChange or, failing that, its nearest superclass that has one; a change with no
+ * template is rejected with IllegalArgumentException before any transform. update reads the file
+ * in the update's charset and passes the new version
  * plus the change's component properties to the template as parameters. It then restores the
  * original whitespace onto the transformed text. The file is written only when that result differs
  * from what was read, and its path is returned; an unchanged file gives an empty Optional. I/O
@@ -32,8 +34,8 @@
   private final XmlWhiteSpaceRestorer whiteSpaceRestorer = new XmlWhiteSpaceRestorer();
 
   /**
-   * Lookup is by exact class, so only DependencyChange and PropertyChange have templates; a
-   * subclass of either finds no entry.
+   * Templates keyed by change class. Only DependencyChange and PropertyChange have entries;
+   * subclasses of either are resolved to their ancestor's template by {@link #resolveTemplate}.
    */
   private static final Map<Class<? extends ManifestChange>, String> TEMPLATE_MATCHER = ImmutableMap.of(PomChange.DependencyChange.class, "DependencyVersionUpdater.xsl",
           PomChange.PropertyChange.class, "PropertyVersionUpdater.xsl");
@@ -52,8 +54,8 @@
               .putAll(manifestVersionUpdate.getManifestChange().getComponentProperties())
               .build();
 
-      // Null for any change class that has no entry in TEMPLATE_MATCHER.
-      String templateResourceName = TEMPLATE_MATCHER.get(manifestVersionUpdate.getManifestChange().getClass());
+      // Throws IllegalArgumentException for a change with no template on its class hierarchy.
+      String templateResourceName = resolveTemplate(manifestVersionUpdate.getManifestChange());
       
       String transformed = xsltTransformer.performTransform(original, parameters, templateResourceName,
               manifestVersionUpdate.getManifestEncoding());
@@ -70,4 +72,24 @@
       throw new ManifestUpdaterException("Failed to update pom file. " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Finds the template for the given change, starting at its runtime class and walking up the
+   * superclass chain while the type is still a ManifestChange. The nearest class with an entry in
+   * TEMPLATE_MATCHER wins.
+   *
+   * @throws IllegalArgumentException if no class on the chain has a template
+   */
+  private static String resolveTemplate(ManifestChange manifestChange) {
+    Class<?> type = manifestChange.getClass();
+    while (type != null && ManifestChange.class.isAssignableFrom(type)) {
+      String templateResourceName = TEMPLATE_MATCHER.get(type);
+      if (templateResourceName != null) {
+        return templateResourceName;
+      }
+      type = type.getSuperclass();
+    }
+    throw new IllegalArgumentException("No POM version update template for change type "
+            + manifestChange.getClass().getName());
+  }
 }
